The check forms place many text areas on one screen, and each one inflates the same layout, so every inner text field carries the same id. When the activity is recreated, for example on rotation or after the process is killed in the background, Android saves and restores child state by id. The text areas on a form then collide: they all come back showing the same text, usually whatever the last field held. Answers the inspector typed are silently overwritten. Each text area should restore its own text after recreation, independent of the others on the screen.

Right now the view does nothing about state. `init` inflates the layout with the view as parent and attaches it, so the text field bound as `etText` is an ordinary child. When the framework saves the hierarchy, it walks down into that child. The child's `EditText` state is written into the shared `SparseArray<Parcelable>` under its own id. That id comes from the layout, so it is identical in every instance of this view. A form with several text areas, and the check form has at least `textArea9`, therefore writes several entries under one key. Each write replaces the one before it. On restore, every text field reads that same single entry back.

Take a concrete case. Say one text area holds "Leaking valve" and a later one in traversal order holds "OK". Under the current code, after rotation both fields show "OK", because "OK" was the last value stored under the shared id. Under the new code, each text area saves its own text inside its own state object. That object is keyed by the text area's own id, which differs per instance. After rotation the first field shows "Leaking valve" again and the second shows "OK".

The cause sits squarely in this class. The class owns the inflation, so the class should own the saving. I see two ways out. One is to give each inner field a unique generated id, but generated ids change between runs and processes, so they do not survive process death reliably. The other is the standard compound-view pattern. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the framework stops descending into the children. `onSaveInstanceState` and `onRestoreInstanceState` then carry the text in a small `SavedState`. I take the second. It keys state on the outer view's id, which the layout author controls and which is already unique per field on the form. The freeze and thaw helpers belong to `ViewGroup`. `BaseView` must be a `ViewGroup`, since the binding is inflated with `this` as parent and attached. Whether `BaseView` saves any state of its own still has to be checked. Either way I wrap whatever `super.onSaveInstanceState()` returns and hand it back on restore, so nothing it saves is lost.

`SavedState` extends `BaseSavedState`, which the class inherits as a member type from `View`, so no extra import is needed for it. It needs `Parcel`, `Parcelable` and a `CREATOR`. The dispatch overrides need `SparseArray`. Those three imports are the only new dependencies. The text itself is written with `writeString` and read with `readString`, and a null from `getText` cannot occur because it always calls `toString`.

On restore I check `instanceof SavedState` before casting. If the state is something else, I pass it straight to `super` and return. This can happen if `BaseView` or a subclass ever changes what is saved. Otherwise I restore the super state first and then call `setText` with the saved text, so the text goes through the same path callers already use.

That choice has a visible side effect that I accept deliberately. `setText` on the field triggers every watcher registered through `setOnAfterTextChanged`, so callbacks fire once with the restored text. The field's built-in restore did the same before, so callers see no new kind of event. Listeners that copy the text into a model, like the code that reads `getText()` into an answer, will still receive the right value after recreation. With the current collision they would receive the wrong one.

There are two edge cases. First, because the children are no longer frozen, a text area with no id of its own loses its text on recreation. Before, the inner field's id still caught it, although wrongly when shared. Text areas bound through data binding have ids, so the form keeps working, but the header comment should say that the view saves its own text so nobody expects child ids to do it. Second, cursor position and input type are not saved. Input type is set from code through `setInputType` and is probably reapplied when the fragment binds again. Losing the cursor position is a small cost next to losing answers.

The class header comment says every other method reaches the text field through the binding. That stops being true for the dispatch overrides, which never touch it, so I reword that sentence and mention the state handling there. The new code goes in four spots: the dispatch overrides beside `init`, the save and restore pair after `setInputType`, the nested `SavedState` at the end of the class, and the imports. Nothing public changes. `getText`, `setText`, `setOnAfterTextChanged`, `setInputType` and `OnMyTextWatcher` keep their signatures.

A test should inflate two `TextAreaView`s with distinct ids in one parent and give them different text. It should call `saveHierarchyState` on the parent, clear both fields, and then call `restoreHierarchyState`. Each field must get back its own text. It should also write a `SavedState` into a `Parcel` and rebuild it through `CREATOR`, checking that the text, including an empty string, survives parcelling.

@@ -1,15 +1,20 @@
 /*
  * Wraps an inflated text-entry layout in a BaseView so callers can read, write and watch its text
  * and set its input type through the view itself. Each constructor passes its arguments to the
- * matching BaseView constructor and then runs init. Every other method reaches the text field
- * through the binding that init creates, so init must run before any of them.
+ * matching BaseView constructor and then runs init. The methods that read or change the text
+ * reach the text field through the binding that init creates, so init must run before any of them.
+ * Every instance inflates a text field with the same id, so the view saves and restores that text
+ * itself under its own id instead of letting the children save their own state.
  */
 package com.dorvatec.checklist.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.dorvatec.checklist.databinding.ViewTextAreaBinding;
@@ -46,6 +51,18 @@
         mContext = context;
     }
 
+    // The inner text field has the same id in every instance, so its own saved state would
+    // collide with the other text areas on the screen; only this view's state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return mBinding.etText.getText().toString();
     }
@@ -80,7 +97,55 @@
         mBinding.etText.setInputType(inputType);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+    }
+
     public interface OnMyTextWatcher {
         void afterTextChanged(String newText);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
